The usage tips tab always shows its tips in a single column. On a tablet, in landscape or in a wide window, each card stretches across the whole list, so only a few tips are visible and the text runs in very long lines.

Tips should sit side by side when there is room: one column on ordinary portrait phones, two or three on wider lists, never more than three. The count should follow the width the list really gets, including when that width changes while the tab is open. Order, tapping and loading stay as they are.

Today the recycler setup gives the list a plain LinearLayoutManager built from the context and nothing else. That manager puts exactly one tip in each row, whatever the width. On a phone in portrait this is right. On a list that is 800dp wide, each row still holds a single tip with the full 800dp at its disposal, which wastes the space and makes the text hard to read. Nothing in the setup looks at the width, so this is a gap in the layout choice and not a wrong value somewhere.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so any code that treats the list's manager as one still works. With a span count of one it places tips as the present manager does, which means narrow screens need no branch of their own. Positions run left to right and then down, so the order of the tips stays the order of the list. I considered StaggeredGridLayoutManager, but it can move cards between columns to fill gaps, and that makes reading order harder to follow for a plain list of tips.

The column count needs one clear rule. I take 280dp as the least width a card should have, divide the available width by it as integers, and hold the result between one and three. A 411dp phone gives 411 / 280 = 1, so it stays at a single column. An 800dp list gives 2, where the present code gives 1. A 1280dp list gives 4, which the upper limit brings down to 3. The switch to two columns falls exactly at 560dp: 559 still gives one. A width of zero, which the platform uses for an undefined screen width, gives one and not an invalid span count.

The next question is which width to measure. The screen width from the configuration is available at once, but it is only an estimate, because the list may have padding or share the window with something else. The goods butler screen keeps this fragment in its child fragment manager, so the space the tab receives is decided by that host and not by the tab. I therefore use the configuration only for the starting value, so that the first layout is usually right already, and let the measured width of the list have the final say.

For the measured width I listen to layout changes on the list itself. This covers rotation, split screen, window resizing and a host that changes its own arrangement, all through one path. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the activity handles the change itself, it says nothing about a host that resizes the tab, and it can arrive when there is no view to update. The listener belongs to the view and goes away with it, so there is nothing to unregister.

Inside the listener I skip two cases. A width of zero means the list is collapsed for the moment, and dropping to one column then would only cause needless work when it comes back. A width equal to the previous one means that only the height or the content moved, so the count cannot differ. Otherwise I subtract the horizontal padding, convert the pixels with the density and apply the rule. A list of 1600px at density 2 without padding is 800dp and gets two columns. With 600px of padding in total it would be 500dp and get one.

The span count must not be set directly in the callback. Setting it requests a new layout, and the callback runs while a layout is still in progress, where such a request can be lost. Posting it to the view puts it after the current pass. I also post without first comparing against the current count. If the width grows and shrinks again before the first post has run, a comparison would see the old count, skip the second post and let the stale one win. Setting the same count again does nothing in the layout manager, so the unconditional post is cheap.

The posted work touches only the view and the layout manager, never the fragment's context or binding. If the view is torn down between the callback and the post, nothing reaches for a detached fragment. The load call keeps its place at the end of the setup, and the adapter and its click callback are untouched, so an empty list before the tips arrive is as harmless as it is now.

With two columns, an odd number of tips leaves the last card alone in its row at normal width. I leave it that way, because stretching it would bring back the very shape this work removes. What I cannot settle from here is how the card layout behaves when narrow. It probably fills the width it is given, and that is worth checking on a device, along with the spacing between neighbouring cards.

A test should pin the rule at its edges: 0, 411 and 559 give one, 560 and 839 give two, 840 and 1280 give three. I make the calculation internal so that a test in the module can call it directly. A second test should lay the list out wide, then narrow, run the main looper and check that the span count follows, including the case where both sizes arrive before any posted work runs. The comments that promise a vertical list have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Lists all usage tips in a RecyclerView and opens TipDetailActivity for a tapped tip. initViews
+ * Lists all usage tips in a RecyclerView and opens TipDetailActivity for a tapped tip. The tips
+ * stand in one to three columns, depending on the width the list is given. initViews
  * builds the adapter and asks the view model to load every tip. observeData then hands each list
  * emitted by the view model's usageTips to the adapter. The view model comes from the owner
  * returned by getViewModelStoreOwner.
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmerio.shilancm.function.adapter.UsageTipAdapter
 import com.lanmerio.shilancm.function.bean.UsageTip
 import com.lanmerio.shilancm.function.viewmodel.GoodsButlerViewModel
@@ -20,7 +22,7 @@
 /**
  * 生活技巧 Tab
  *
- * 展示全部使用技巧列表。
+ * 展示全部使用技巧列表，宽屏下按列表实际宽度分为多列（最多三列）。
  * 点击卡片跳转到 TipDetailActivity。
  */
 class UsageTipFragment : BaseFragment<GoodsButlerViewModel, FragmentLifeTipBinding>() {
@@ -28,6 +30,20 @@
     lateinit var usageTipAdapter: UsageTipAdapter
 
     companion object {
+        /** 每列的最小宽度（dp） */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** 最多显示的列数 */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into widthDp when each gets at least MIN_COLUMN_WIDTH_DP.
+         * The result is never below one, even for a width of zero, and never above MAX_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): UsageTipFragment {
             return UsageTipFragment()
         }
@@ -67,18 +83,44 @@
 
     /**
      * Creates the adapter with a click callback to openTipDetail and attaches it with a vertical
-     * list layout. It then only starts the load; the tips arrive later through the usageTips
+     * grid whose column count follows the list width. The screen width only supplies the starting
+     * count. It then only starts the load; the tips arrive later through the usageTips
      * observer.
      */
     private fun setupRecycler() {
         usageTipAdapter = UsageTipAdapter { tip ->
             openTipDetail(tip)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        followListWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.adapter = usageTipAdapter
 
         // 加载全部技巧
         vm().loadAllUsageTips()
+    }
+
+    /**
+     * Adjusts the column count whenever the laid out width of the list changes, for example after
+     * a rotation or in split screen. A collapsed list keeps its current count.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            val contentWidth = width - view.paddingLeft - view.paddingRight
+            val widthDp = (contentWidth / view.resources.displayMetrics.density).toInt()
+            val columns = columnsForWidth(widthDp)
+            // A new span count requests a layout, which can be lost while this one is running, so
+            // it is posted. It is posted even if the count looks unchanged, because an earlier
+            // post may still be waiting and the latest width has to win.
+            view.post { layoutManager.spanCount = columns }
+        }
     }
 
     /**
